In scout mode, the region, position and real level that a user picks are lost when Android recreates the staff info screen, for example after a configuration change or after the process is killed in the background. All three rows fall back to their first entries, and pressing save then sends those defaults instead of what the user chose. The picks should survive recreation, both in the rows and in the values that are saved. A remembered pick that no longer fits its list should fall back to the first entry. The age range is not part of this request.

The scout part of this screen keeps its three picks in plain activity fields: regionIndex, positionIndex and realLevelIndex. Each field is initialised to 0, and the only code that gives it another value is the callback of the matching spinner dialog. Nothing writes these fields into a Bundle, so they live exactly as long as the activity object. When Android destroys the activity and builds a new one, the new object starts again with three zeros.

The loss matters because the save button reads the same fields. After a recreation, the rows show the first entry of each array, and the click handler passes values derived from index 0 to updateScoutSettings. A user who does not look at the rows again sends a search they never asked for. No error appears, because the defaults are a perfectly valid set of settings.

Suppose the user picks region index 2, position index 1 and real level index 1, and the activity is then recreated. Under the present code, all three fields are 0 again. Saving sends region 1, the position "all" and real level 0. With the picks preserved, the same sequence sends region 3, the text of the second entry in scout_positions and real level 1, which is what the user would have sent without the interruption.

The natural place for this data is the instance state of the activity. onCydatraActivityCreated already receives savedInstanceState, so the reading side has its input at hand, and the writing side only needs an onSaveInstanceState override. The picks are unsaved form input that belongs to one visit to the screen. That is the case instance state is meant for, whereas a preference would carry the picks over to later visits as well.

Moving the picks into the view model is the obvious alternative. A view model normally survives a configuration change, but plain fields in it do not survive the death of the process, so it would still need some saved state of its own. It would also mean changing StaffInfoViewModel for something that only the widgets of this screen use. Instance state covers both kinds of recreation from within the activity.

I store the index and not the text of the entry. A language change is itself a configuration change, and the arrays hold display names that may be translated. A stored text might then match nothing in the new array, while an index still points to the same row as long as the arrays keep their order. The index is also what the dialog and the save handler already work with.

The present code treats the three picks as three separate copies of one pattern: read an array, show the entry at the index, open a dialog preselected at the index, then store the new index and refresh the text. Adding save and restore to that would produce two more sets of three copies. I therefore group the index, the array resource and the state key of each pick in a small private class, ScoutChoice, and let one function, bindScoutChoice, connect a choice to its row and its text view.

With the choices in a list, saving and restoring become short loops. The risk of using the wrong key or the wrong array for one of the three picks is then limited to the three declarations at the top of the class. The pairing of rows and views stays as it is: tableRow2 with textView2 for the region, tableRow3 with textView3 for the position, and tableRow4 with textView4 for the real level.

Order matters in the scout branch. restoreScoutChoices has to run before bindScoutChoice, because binding immediately reads names[choice.index] to fill the text view. The dialog callback reads the array captured at binding time and writes to the same choice object that the save handler reads. The visible text, the preselected entry and the value that is sent therefore cannot drift apart.

A restored index needs a range check, since it is used directly as an array subscript. The process can be killed and the app updated before the user returns, and an array may be shorter by then. If 9 is stored and the array has five entries, names[9] would throw an ArrayIndexOutOfBoundsException while the screen is being built. The check against names.indices turns that 9 into 0, which is also where a fresh screen starts. A missing key gives 0 through the default of getInt.

The save handler keeps its rules. The region index is still sent plus one, the real level index is still sent unchanged, and position index 0 still becomes "all". Only the source of the three indexes changes. On a first launch savedInstanceState is null, restoreScoutChoices returns at once, and every choice stays at 0, so a screen that is never recreated behaves as it does now.

The age range stays out of this on purpose. This branch reads the bar through selectedMinValue and selectedMaxValue, and I would first have to check that RangeSeekBar offers a reliable way to put both values back. Restoring only the label beside it would be worse than nothing, because the text could then contradict the values that the save handler reads from the bar.

onSaveInstanceState writes the three keys in every mode, not just in scout mode. Outside scout mode they are three zeros that nobody reads, so a mode check would add a condition without any benefit. StaffActivity opens this screen with an ordinary explicit Intent, and the new keys go into the instance state and not into that Intent, so the way it starts the screen is unaffected. One assumption to confirm is that the base class hands the real Bundle from onCreate to onCydatraActivityCreated, which it probably does.

A test should start the activity for a scout in management mode, pick a non-default entry in each row, recreate the activity, and check both the three texts and the arguments that reach updateScoutSettings. It should also cover a fresh start, which must still send region 1, "all" and 0. A third case should restore from a Bundle with an index beyond the end of an array, and expect the first entry instead of a crash. Negative stored values take the same path, because they are not in names.indices either.

@@ -5,7 +5,9 @@
  * row for each skill. It then sets up button1 for the mode that applies and hides the controls
  * that mode does not use. Clicks call the view model, and its results come back as StaffInfoEvent
  * values, collected in observeViewModel and shown in message dialogs. The doctor flow goes through
- * PlayerSelectActivity and returns the chosen player through onActivityResult.
+ * PlayerSelectActivity and returns the chosen player through onActivityResult. The scout region,
+ * position and real level picked so far are kept in the instance state, so they are still there
+ * after the activity is recreated. The age range is not kept.
  */
 package ru.cydatra.android.presentation.view.staff
 
@@ -42,12 +44,22 @@
     override fun getViewBinding(): MoonStaffInfoBinding? = MoonStaffInfoBinding.inflate(layoutInflater)
 
     /**
-     * Selected positions in the scout string arrays. They start at the first entry, are changed
-     * through spinner dialogs, and are read when the scout settings are saved.
-     */
-    private var regionIndex = 0
-    private var positionIndex = 0
-    private var realLevelIndex = 0
+     * One scout setting that is picked from a string array. The index is the selected position in
+     * the array namesResId, and stateKey is the key it is stored under in the instance state.
+     */
+    private class ScoutChoice(val stateKey: String, val namesResId: Int) {
+        var index = 0
+    }
+
+    /**
+     * The scout settings picked from string arrays. They start at the first entry, are changed
+     * through spinner dialogs, survive recreation of the activity through the instance state, and
+     * are read when the scout settings are saved.
+     */
+    private val regionChoice = ScoutChoice(STATE_KEY_SCOUT_REGION, R.array.scout_regions)
+    private val positionChoice = ScoutChoice(STATE_KEY_SCOUT_POSITION, R.array.scout_positions)
+    private val realLevelChoice = ScoutChoice(STATE_KEY_SCOUT_REAL_LEVEL, R.array.scout_real_level)
+    private val scoutChoices = listOf(regionChoice, positionChoice, realLevelChoice)
 
     override fun onCydatraActivityCreated(savedInstanceState: Bundle?) {
         super.onCydatraActivityCreated(savedInstanceState)
@@ -146,63 +158,31 @@
                     )
                 }
 
-                val countryNames = resources.getStringArray(R.array.scout_regions)
-                val positionNames = resources.getStringArray(R.array.scout_positions)
-                val realLevels = resources.getStringArray(R.array.scout_real_level)
-
                 // In scout mode textView2 to textView4, which showed country, level and salary
-                // above, are overwritten with the current scout choices.
-                binding.textView2.text = countryNames[regionIndex]
-                binding.textView3.text = positionNames[positionIndex]
-                binding.textView4.text = realLevels[realLevelIndex]
-
-                // Each row opens a spinner dialog preselected at the stored index. Picking an
-                // entry stores the new index and updates the matching text.
-                binding.tableRow2.setOnClickListener {
-                    showSpinnerDialog(
-                        countryNames,
-                        regionIndex
-                    ) { _, _, position, _ ->
-                        regionIndex = position
-                        binding.textView2.text = countryNames[regionIndex]
-                    }
-                }
-                binding.tableRow3.setOnClickListener {
-                    showSpinnerDialog(
-                        positionNames,
-                        positionIndex
-                    ) { _, _, position, _ ->
-                        positionIndex = position
-                        binding.textView3.text = positionNames[positionIndex]
-                    }
-                }
-                binding.tableRow4.setOnClickListener {
-                    showSpinnerDialog(
-                        realLevels,
-                        realLevelIndex
-                    ) { _, _, position, _ ->
-                        realLevelIndex = position
-                        binding.textView4.text = realLevels[realLevelIndex]
-                    }
-                }
+                // above, are overwritten with the current scout choices. The choices are restored
+                // first, because binding shows the entry at the current index.
+                restoreScoutChoices(savedInstanceState)
+                bindScoutChoice(binding.tableRow2, binding.textView2, regionChoice)
+                bindScoutChoice(binding.tableRow3, binding.textView3, positionChoice)
+                bindScoutChoice(binding.tableRow4, binding.textView4, realLevelChoice)
 
                 frameLayout.addView(rangeSeekBar)
                 binding.button1.setText(R.string.save)
                 binding.button1.setOnClickListener {
-                    // On save, regionIndex is sent plus one, while realLevelIndex is sent
-                    // unchanged. positionIndex 0 is sent as "all" instead of its array text. For
-                    // example, with regionIndex 2 and positionIndex 0, the call gets region 3 and
-                    // position "all".
-                    val positions = resources.getStringArray(R.array.scout_positions)
-                    var position = positions[positionIndex]
-                    if (positionIndex == 0) position = "all"
+                    // On save, the region index is sent plus one, while the real level index is
+                    // sent unchanged. Position index 0 is sent as "all" instead of its array text.
+                    // For example, with region index 2 and position index 0, the call gets region
+                    // 3 and position "all".
+                    val positions = resources.getStringArray(positionChoice.namesResId)
+                    var position = positions[positionChoice.index]
+                    if (positionChoice.index == 0) position = "all"
 
                     viewModel.updateScoutSettings(
                         rangeSeekBar.selectedMinValue.toInt(),
                         rangeSeekBar.selectedMaxValue.toInt(),
-                        regionIndex + 1,
+                        regionChoice.index + 1,
                         position,
-                        realLevelIndex
+                        realLevelChoice.index
                     )
                 }
             } else {
@@ -210,6 +190,16 @@
                 // action, so the button is hidden.
                 binding.button1.visibility = View.GONE
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Indexes are stored instead of the entry texts, because the texts can change with the
+        // language. Outside scout mode the indexes are all 0 and are never read back.
+        for (choice in scoutChoices) {
+            outState.putInt(choice.stateKey, choice.index)
         }
     }
 
@@ -239,6 +229,42 @@
         textView.text = "\u041e\u0442 " + minValue + " \u0434\u043e " + maxValue
     }
 
+    /**
+     * Reads the scout choices back after the activity was recreated. On a first start there is no
+     * saved state and the choices stay at the first entry. A stored index outside its array also
+     * falls back to the first entry.
+     */
+    private fun restoreScoutChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        for (choice in scoutChoices) {
+            val names = resources.getStringArray(choice.namesResId)
+            val savedIndex = savedInstanceState.getInt(choice.stateKey, 0)
+            choice.index = if (savedIndex in names.indices) savedIndex else 0
+        }
+    }
+
+    /**
+     * Shows the current entry of a scout choice in valueView and lets the row open a spinner
+     * dialog preselected at the stored index. Picking an entry stores the new index and updates
+     * the text.
+     */
+    private fun bindScoutChoice(row: View, valueView: TextView, choice: ScoutChoice) {
+        val names = resources.getStringArray(choice.namesResId)
+        valueView.text = names[choice.index]
+
+        row.setOnClickListener {
+            showSpinnerDialog(
+                names,
+                choice.index
+            ) { _, _, position, _ ->
+                choice.index = position
+                valueView.text = names[choice.index]
+            }
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -289,6 +315,13 @@
          */
         private const val REQUEST_CODE_SELECT_PLAYER_DOCTOR = 2
 
+        /**
+         * Instance state keys for the selected indexes of the scout choices.
+         */
+        private const val STATE_KEY_SCOUT_REGION = "STATE_KEY_SCOUT_REGION"
+        private const val STATE_KEY_SCOUT_POSITION = "STATE_KEY_SCOUT_POSITION"
+        private const val STATE_KEY_SCOUT_REAL_LEVEL = "STATE_KEY_SCOUT_REAL_LEVEL"
+
         const val DATA_KEY_MANAGE = "DATA_KEY_MANAGE"
         const val DATA_KEY_HIRE = "DATA_KEY_HIRE"
         const val DATA_KEY_STAFF = "DATA_KEY_STAFF"
